Filter and filters aggregations cannot be read from search responses today. A filters aggregation returns its buckets as an object keyed by filter name, which the list of buckets cannot hold, so the whole response fails to parse. Single-bucket aggregations such as filter, nested or global carry a document count and their sub-aggregations directly on the aggregation, and both are lost. Both shapes should read cleanly: keyed buckets as ordinary buckets whose key is the property name, and single-bucket aggregations with their count and named sub-aggregations.

The class models an aggregation response loosely. The top level knows `buckets`, `doc_count_error_upper_bound`, `sum_other_doc_count` and `value`. A `Bucket` knows its counts, key and score. Any other object-valued property of a bucket is routed through `captureAggregations` into the bucket's `aggregations` map. That fits terms-style responses, where `buckets` is a JSON array and each element may nest further aggregations. Two common response shapes fall outside it.

The first is keyed buckets. The filters aggregation, and range aggregations requested with keyed output, return `buckets` as a JSON object whose property names are the bucket keys. The field is a plain `List<Bucket>`, so Jackson meets a start-object token where it expects an array and throws a mismatched-input error. Every other aggregation in the same response is lost with it. The keyed bucket bodies often have no `key` property at all, because the name is carried by the property itself.

The second is single-bucket aggregations such as filter, nested, reverse_nested, global or missing. Their JSON looks like a bucket without the wrapper: a `doc_count` and then the sub-aggregations as named properties directly on the aggregation object. `Aggregation` has neither a `doc_count` field nor an any-setter. Depending on how the object mapper treats unknown properties, the response either fails to parse or silently drops the count and every sub-aggregation below the filter. Callers walk `response.aggregations.get(name).buckets` and recurse through bucket aggregations, so nothing under a filter aggregation can be reached.

For keyed buckets I give the `buckets` field its own deserializer instead of turning the field into something like a map. Callers iterate `agg.buckets` as a list, and that has to keep working unchanged for arrays. The deserializer accepts an array and reads each element as a `Bucket`, exactly as today. It also accepts an object: it walks the property names in order, reads each value as a `Bucket`, and fills `key` from the property name when the body carries none. A key in the body wins, because range buckets in some modes do carry one. Any other token is reported with `reportWrongTokenException`, so a malformed response still fails loudly instead of turning into an empty list. JSON null never reaches a custom deserializer, so `buckets` stays null as the comment promises. I considered a second field for keyed buckets. That would push the array-or-object choice onto every caller, when the response shape is really a detail of the request.

For single-bucket aggregations I mirror what `Bucket` already does rather than inventing a second mechanism. `Aggregation` gets an `Integer doc_count`. It is nullable, unlike the primitive in `Bucket`, so that terms and metric aggregations keep reporting null for fields they do not return. It also gets a `@JsonIgnore` map named `aggregations`, filled by a `@JsonAnySetter` that uses the existing `ObjectsOnly` content deserializer. Scalar extras such as `value_as_string` are skipped as null, and objects become nested `Aggregation`s. Making `Bucket` extend `Aggregation` would be tidier in theory. But `Bucket.doc_count` is a primitive `int` that callers rely on, and the two would clash. The duplicated any-setter is small and keeps both types stable.

There is a side effect to weigh. With an any-setter on `Aggregation`, object-valued properties of metric aggregations, such as `meta` or the `values` object of percentiles, now also land in `aggregations` under their own names. They are read as `Aggregation`s whose scalar properties are all skipped. That is harmless noise that callers reach only by asking for that name, the same behaviour `Bucket` already has. Unknown scalars that the mapper formerly had to reject or ignore now pass through the any-setter and are dropped, which is at least as lenient as before. The class comment about null fields needs mending, because both `aggregations` maps start empty rather than null. The `key` field of `Bucket` gets a comment explaining where the key comes from for keyed responses.

Take `"by_level": {"buckets": {"errors": {"doc_count": 3}, "warnings": {"doc_count": 5}}}`. Today parsing stops with a mismatched-input error on `buckets`. Afterwards `by_level.buckets` holds two buckets in response order: key "errors" with doc_count 3, then key "warnings" with doc_count 5. Now take `"recent": {"doc_count": 12, "by_status": {"buckets": [{"key": "ok", "doc_count": 10}]}}`. Today `recent` has no `doc_count` and no way to reach `by_status`. Afterwards `recent.doc_count` is 12, `recent.buckets` stays null, and `recent.aggregations.get("by_status").buckets` holds one bucket with key "ok" and doc_count 10.

Besides the deserializer class, the file needs imports for `JsonToken` and `ArrayList`. The `buckets` field needs its annotation. Tests should pin several things: keyed buckets keep response order and take their key from the property name; a key inside the body is preserved; array responses parse exactly as before, including nested bucket aggregations; a filter aggregation exposes its count and sub-aggregation while scalar extras are ignored; and a terms aggregation still reports a null `doc_count`.

@@ -3,11 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,10 @@
 public class Aggregation {
   /**
    * Fields stay null when the aggregation type does not return them, except the primitive
-   * doc_count in a bucket.
+   * doc_count in a bucket and the aggregations maps, which start empty.
+   * Buckets are read from an array or from a keyed object such as the filters aggregation returns.
    */
+  @JsonDeserialize(using = BucketList.class)
   public List<Bucket> buckets;
 
   public Integer doc_count_error_upper_bound;
@@ -29,6 +33,30 @@
   public Integer sum_other_doc_count;
 
   public Integer value;
+
+  /**
+   * Document count of single bucket aggregations such as filter, nested or global.
+   */
+  public Integer doc_count;
+
+  /**
+   * Sub-aggregations of single bucket aggregations keyed by their name. Ignored for direct binding so it is
+   * filled only through captureAggregations.
+   */
+  @JsonIgnore
+  public Map<String, Aggregation> aggregations = new HashMap<>();
+
+  /**
+   * Single bucket aggregations carry their sub-aggregations as plain properties, so every unmapped object
+   * lands in the aggregations map keyed by its name. Scalar properties such as value_as_string are skipped.
+   */
+  @JsonAnySetter
+  @JsonDeserialize(contentUsing = ObjectsOnly.class)
+  public void captureAggregations(String name, Aggregation agg) {
+    if (agg != null) {
+      aggregations.put(name, agg);
+    }
+  }
 
   /**
    * Represents a bucket returned by the various aggregation types. This is an imprecise type due to the varying
@@ -40,6 +68,9 @@
 
     public int doc_count;
 
+    /**
+     * For keyed responses the key is taken from the property name when the bucket itself carries none.
+     */
     public String key;
 
     public Float score;
@@ -76,4 +107,34 @@
       return null;
     }
   }
+
+  /**
+   * Reads buckets from an array or from a keyed object whose property names become the bucket keys.
+   * The order of the response is kept.
+   */
+  static class BucketList extends JsonDeserializer<List<Bucket>> {
+    @Override
+    public List<Bucket> deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+      List<Bucket> result = new ArrayList<>();
+      if (p.isExpectedStartArrayToken()) {
+        while (p.nextToken() != JsonToken.END_ARRAY) {
+          result.add(ctxt.readValue(p, Bucket.class));
+        }
+      } else if (p.isExpectedStartObjectToken()) {
+        while (p.nextToken() == JsonToken.FIELD_NAME) {
+          String name = p.getCurrentName();
+          p.nextToken();
+          Bucket bucket = ctxt.readValue(p, Bucket.class);
+          if (bucket.key == null) {
+            bucket.key = name;
+          }
+          result.add(bucket);
+        }
+      } else {
+        return ctxt.reportWrongTokenException(List.class, JsonToken.START_ARRAY,
+            "buckets must be an array or a keyed object");
+      }
+      return result;
+    }
+  }
 }
